Setting several query parameters on a web page URL currently takes one call per parameter, and each call parses the URL and rebuilds its whole query. Callers such as the IPO page chain several of these calls. Let callers set several parameters in one call, replacing existing ones and appending missing ones, and have the shared parameters applied that way too. Existing calls must return the same URLs as today.

Today replaceOrAppendQueryValue accepts a single key and value. It parses the URL, clears the query and rebuilds it in the original name order. Both overriderOrAddCommonParas and addCommonParasToUrl loop over the shared parameters and feed the result of one call into the next, so overriding language, theme and version parses and rebuilds the same URL three times. IPOActivity has the same pattern by hand: after the shared parameters it sets exchangeNo, clientNo and pwd with three more calls. The missing piece is an operation that takes a set of parameters.

I could put a loop over a map around the existing function, which would shorten the callers but keep the repeated rebuilding. Instead I move the rebuild into replaceOrAppendQueryValues, which takes a Map, and let replaceOrAppendQueryValue pass a one-entry map to it. That leaves one copy of the rules: a repeated target name collapses to one value, other names keep all their values, and a null value is written as empty. The single-parameter signature stays, so its callers compile unchanged. The comment at the top of the file says the query is rebuilt one parameter at a time, so it has to change as well.

Order is what could quietly differ. Take the query page=1&theme=0 and override language with cn, theme with 1 and version with 3.0, in that order. The present loop goes through page=1&theme=0&language=cn and page=1&theme=1&language=cn, and ends at page=1&theme=1&language=cn&version=3.0. The single rebuild writes page=1&theme=1 in the first loop, then appends language=cn and version=3.0 in map order, so the result is identical. For a direct call, a=1&a=2&b=3 with a set to 9 and c set to null gives a=9&b=3&c=, which today needs two calls.

addCommonParasToUrl needs care in one case. When every shared parameter is already present, it makes no rebuild call and returns the URL exactly as passed in. A rebuild could change how the query is encoded, so an empty map has to return the source string before anything is parsed. The presence check still runs against the incoming URL, now as a filter that selects the missing parameters. A null URL still gives an empty string in all of these functions, and I keep that check ahead of the commonParas call in both shared-parameter functions.

Tests should compare one batch call with the equivalent chain of single calls, covering a repeated target name, a repeated untouched name, a null value and several appended names whose order matters. They should also check that an empty map returns the input verbatim, and that addCommonParasToUrl does the same when all three shared parameters exist. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Adds the shared parameters language, theme and version to web page URLs, either only where
- * missing or overwriting existing ones. Both paths go through replaceOrAppendQueryValue, which
- * rebuilds the query one parameter at a time. getHost reduces a URL to scheme, host and port.
+ * missing or overwriting existing ones. Both paths go through replaceOrAppendQueryValues, which
+ * rebuilds the query once for all parameters. getHost reduces a URL to scheme, host and port.
  */
 package com.drateren.newmtrader.module.contractdetail.agentwebview
 
@@ -31,47 +31,46 @@
     /** 追加公共参数（地址里已有的同名参数保留原值） */
     @JvmStatic
     fun addCommonParasToUrl(url: String?, context: Context?): String {
-        var result = url ?: return ""
-        val uri = Uri.parse(result)
-        for ((key, value) in commonParas(context)) {
-            // Presence is checked on the URL as passed in, so a parameter appended in an earlier
-            // iteration does not affect this check.
-            if (uri.getQueryParameter(key) == null) {
-                result = replaceOrAppendQueryValue(result, key, value)
-            }
-        }
-        return result
+        val source = url ?: return ""
+        val uri = Uri.parse(source)
+        val missing = commonParas(context).filterKeys { uri.getQueryParameter(it) == null }
+        return replaceOrAppendQueryValues(source, missing)
     }
 
     /** 公共参数一律以当前值覆盖 */
     @JvmStatic
     fun overriderOrAddCommonParas(url: String?, context: Context?): String {
-        var result = url ?: return ""
-        for ((key, value) in commonParas(context)) {
-            result = replaceOrAppendQueryValue(result, key, value)
-        }
-        return result
+        return replaceOrAppendQueryValues(url ?: return "", commonParas(context))
     }
 
     /** 有该参数则替换其值，否则追加 */
     @JvmStatic
     fun replaceOrAppendQueryValue(url: String?, key: String, value: String?): String {
+        return replaceOrAppendQueryValues(url, mapOf(key to value))
+    }
+
+    /** 一次替换/追加多个参数，原地址没有的参数按 values 的顺序追加 */
+    @JvmStatic
+    fun replaceOrAppendQueryValues(url: String?, values: Map<String, String?>): String {
         val source = url ?: return ""
+        // Nothing to set: return the URL as passed in, without re-encoding its query.
+        if (values.isEmpty()) return source
         val uri = Uri.parse(source)
         // The query is cleared and rebuilt in its original name order. Other names keep all their
         // values, but a repeated target key collapses to one value. Example: a=1&a=2&b=3 with key
         // a and value 9 gives a=9&b=3, and a null value is written as empty.
         val builder = uri.buildUpon().clearQuery()
-        var replaced = false
-        for (name in uri.queryParameterNames) {
-            if (name == key) {
-                builder.appendQueryParameter(key, value ?: "")
-                replaced = true
+        val names = uri.queryParameterNames
+        for (name in names) {
+            if (name in values) {
+                builder.appendQueryParameter(name, values[name] ?: "")
             } else {
                 for (v in uri.getQueryParameters(name)) builder.appendQueryParameter(name, v)
             }
         }
-        if (!replaced) builder.appendQueryParameter(key, value ?: "")
+        for ((key, value) in values) {
+            if (key !in names) builder.appendQueryParameter(key, value ?: "")
+        }
         return builder.build().toString()
     }
 
